The room's creator can only track one listener at a time. When a second listener joins, the first is forgotten. When either of them leaves, the listener panel reads "无人旁听" and the kick button disappears, even though someone is still listening. That remaining listener then can no longer be removed.

The creator's screen should follow every listener who is present:
- The counter shows how many are listening.
- The panel says nobody is listening only after the last one leaves.
- The kick button removes the most recent listener and leaves the others in place.
- Confirming a kick when nobody is listening sends nothing to the server.

Today the listener state on the creator's client is one string, `auditUserId`. In `onUserEnterRoom`, an id containing "audit" is written into that field when `isCreate` is true. The UI is then forced into the "one listener" state: `tv_show_audit` gets the text "1", `tv_audit_txt` reads "正在旁听", the label and the kick button `iv_c_audit` become visible, and the invite button is hidden. `onUserLeaveRoom` and the listener branch of `KickOut`'s success callback do the reverse. They set the field to null, put "0" in the counter, show "无人旁听", hide the label and kick button, and bring back the invite button.

Nothing in this model stops a second listener from arriving. The invite button is hidden while someone listens, but an invite link shared earlier still works, and any client whose id contains "audit" enters as a listener. Take listeners "audit_a" and "audit_b" entering in that order. The field ends up as "audit_b" and the counter still reads "1". If "audit_a" leaves, the leave branch does not check which listener left. It clears the field, writes "0", shows "无人旁听" and hides the kick button, while "audit_b" is still in the room. The creator now has no way to remove "audit_b", because the kick button is gone and the field is null. If "audit_b" leaves first instead, "audit_a" stays in the room unseen and cannot be kicked.

A second gap is in `KickOut` itself. The target id is read when Confirm is tapped, so a listener who leaves while the dialog is open leaves `auditUserId` null. String concatenation then turns that into the literal text "null" as the `wechatId` posted to the kick endpoint.

The counter is already a number in a text view, which suggests it was meant to count. I want the creator's client to hold every present listener in arrival order, as a list of ids in a final `mAuditUserIds` field that replaces the string. Entering appends. To keep a repeated enter for the same id from counting twice, it first removes that id and then appends it, so a reconnecting listener becomes the most recent. Leaving removes exactly the id that left.

All three paths then converge on one private refresh method. It writes the list size into `tv_show_audit`. It picks "正在旁听" or "无人旁听" by whether the size is above zero. It shows the label and kick button while anyone listens, and shows the invite button only when nobody does. Today the same six lines are copied into the leave callback and the kick callback, and a third variant sits in the enter callback. A single refresh keeps the three paths from drifting apart again.

I keep the rule that the invite button is hidden while someone is listening. That is a product choice about inviting, not part of the bookkeeping, and with one listener the new code must look exactly like today. With one listener the refresh produces "1", "正在旁听", label and kick button visible, and invite hidden. Those are the same values the enter branch sets now. With zero it produces "0", "无人旁听", label and kick hidden, and invite visible, which matches the current reset.

The kick button stays a single button, so it needs a well-defined target. The most recent listener is the natural choice, because that is exactly who `auditUserId` pointed at today after any sequence of enters. At Confirm I read the last element of the list into a local `auditTarget`. That value goes into the JSON and is also the value removed on a true reply.

Capturing the target matters. If the kicked listener leaves on their own while the request is pending, the leave callback has already removed them. Removing the same id again does nothing, and the refresh just redraws the current state. If a new listener enters during the request, the success path removes only the kicked id and leaves the newcomer counted. The present code would wipe the newcomer out of the UI in that case.

For the empty case I return from `onConfirm` before building the JSON when the dialog is a listener kick and the list is empty. That replaces the current behaviour of posting "null". Nothing about the video-member kick changes. It still reads `mMemberEntityList.get(position)` at Confirm, and its success branch is untouched.

I considered a smaller alternative: keep the single field and only clear it on leave when the leaving id equals it. That fixes the case where "audit_a" leaves. It still loses track of "audit_a" as soon as "audit_b" arrives, so the counter would drop to "0" while "audit_a" remains, and "audit_a" could never be kicked. Only a collection removes that gap, and the list costs barely more than the field.

Some things stay as they are. The `isCreate` gate on both callbacks stays, so on a non-creator client listener ids still become ordinary remote members. `initTRTCView` still sets the initial "无人旁听" and invite visibility, and the refresh is not called there, because on a non-creator client it would overwrite whatever the layout shows in the counter. The refresh only runs on creator paths: the enter and leave branches are gated by `isCreate`, and the kick button can only be visible after the creator's enter branch has run. The server JSON shape, `{"wechatId": ..., "roomId": ...}`, is unchanged. Only which id fills it is now well defined.

Several comments describe the single-listener model: the class header, the javadoc on `iv_c_audit`, the field javadoc, the `iv_c_audit` case in `onClicked`, the comments in both callbacks and the one above the kick target. Each of them has to say what the list does instead.

With "audit_a" then "audit_b" entering, the counter now reads "2". When "audit_a" leaves it reads "1", the panel still says "正在旁听", and the kick button stays visible. Kicking then posts "audit_b", and a true reply brings the panel to "0", "无人旁听", with the invite button back.

In the other order, "audit_b" leaving first gives "1" with "audit_a" as the kick target. A repeated enter from "audit_a" while it is already tracked leaves the count at one. Under the present code the counter would read "1", then "0" while a listener is still present, and the kick button would vanish in both orders.

A test for this should drive the delegate callbacks on a creator launch, for example with `KEY_IS_CREATE` set to true. It should pin the counter text and the kick-button visibility after two listener enters and one leave. It should check that a repeated enter does not raise the count, and that a non-creator launch still turns an "audit" id into a video slot rather than a listener.

@@ -4,8 +4,8 @@
  * view, then creates or joins the room and starts the mic and camera. After that the activity
  * reacts as the TRTCMeetingDelegate: join, leave, video and audio callbacks keep remote members in
  * mMemberEntityList in arrival order, and list positions 0, 1 and 2 map onto the three small
- * containers. A user id containing "audit" is tracked separately as the single listener when this
- * client is the creator. Tapping a video view moves it into or out of fl_group, the large display,
+ * containers. User ids containing "audit" are tracked separately as listeners, several at once,
+ * when this client is the creator. Tapping a video view moves it into or out of fl_group, the large display,
  * and mShowUserId records whose view is shown there. Kick and exit actions first post JSON to the
  * server and change the room or UI only when the reply is true.
  */
@@ -172,7 +172,7 @@
     @BindView(R.id.iv_close_3)
     ImageView iv_close_3;
     /**
-     * Kick button for the current listener. It is shown while auditUserId is set.
+     * Kick button for the most recent listener. It is shown while anyone is listening.
      */
     @BindView(R.id.iv_c_audit)
     ImageView iv_c_audit;
@@ -242,10 +242,11 @@
     String userName;
     String mobile;
     /**
-     * Id of the current listener. It is set in onUserEnterRoom, cleared on leave or a successful
-     * kick, and sent as wechatId when the listener is kicked.
-     */
-    private String auditUserId;
+     * Ids of the current listeners in arrival order. An id is appended in onUserEnterRoom and
+     * dropped on leave or a successful kick. The last one is the kick target and is sent as
+     * wechatId when it is kicked.
+     */
+    private final List<String> mAuditUserIds = new ArrayList<>();
 
     /**
      * Local member entity. It is kept outside mMemberEntityList, so remote slot positions never
@@ -575,7 +576,7 @@
                 break;
             case R.id.iv_c_audit://踢旁听
                 // The position argument is unused when isAudit is true, because the target is
-                // auditUserId.
+                // the most recent listener.
                 KickOut(-1,true);
                 break;
             default:
@@ -599,6 +600,21 @@
             toast("您还未安装微信或微信版本不支持");
         }
     }
+    /**
+     * 刷新旁听区域
+     */
+    private void refreshAuditViews() {
+        // The listener count goes into tv_show_audit, so two listeners show "2". The label and
+        // the kick button stay visible while anyone is listening, and the invite button only
+        // returns once the last listener has gone.
+        int count = mAuditUserIds.size();
+        tv_show_audit.setText(String.valueOf(count));
+        tv_audit_txt.setText(count > 0 ? "正在旁听" : "无人旁听");
+        tv_audit_u.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        iv_c_audit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tv_invite_audit.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     //type: -1 旁听，0、1、2 视频
     private void KickOut(int position,boolean isAudit){
         // Asks for confirmation, then posts {"wechatId": id, "roomId": mRoomId} to the kick
@@ -609,9 +625,13 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The target id is auditUserId for a listener, otherwise the member at
-                        // position. It is read when Confirm is tapped, not when the dialog opened.
-                        String  params = "{\"wechatId\": \"" +(isAudit? auditUserId:mMemberEntityList.get(position).getUserId()) + "\",\"roomId\":"+mRoomId+"}";
+                        // The target id is the most recent listener for a listener kick, otherwise
+                        // the member at position. It is read when Confirm is tapped, not when the
+                        // dialog opened, and a listener kick with nobody left listening sends
+                        // nothing.
+                        if (isAudit && mAuditUserIds.isEmpty()) return;
+                        final String auditTarget = isAudit ? mAuditUserIds.get(mAuditUserIds.size() - 1) : null;
+                        String  params = "{\"wechatId\": \"" +(isAudit? auditTarget:mMemberEntityList.get(position).getUserId()) + "\",\"roomId\":"+mRoomId+"}";
                         Disposable disposable = EasyHttp.post(RequestApi.getKickOutUrl()).upJson(params).execute(new SimpleCallBack<Boolean>() {
                             @Override
                             public void onError(ApiException e) {
@@ -635,13 +655,10 @@
                                         mMemberEntityList.remove(position);
                                         removeUser();
                                     }else{
-                                        // Same listener reset as in onUserLeaveRoom.
-                                        auditUserId = null;
-                                        tv_show_audit.setText("0");
-                                        tv_audit_txt.setText("无人旁听");
-                                        tv_audit_u.setVisibility(View.GONE);
-                                        iv_c_audit.setVisibility(View.GONE);
-                                        tv_invite_audit.setVisibility(View.VISIBLE);
+                                        // Drops only the kicked listener, as onUserLeaveRoom
+                                        // does, so anyone still listening stays shown.
+                                        mAuditUserIds.remove(auditTarget);
+                                        refreshAuditViews();
                                     }
                                 }
                             }
@@ -673,19 +690,18 @@
     }
     @Override
     public void onUserEnterRoom(String userId) { //房间成员进入
-        // Empty ids are ignored. For the creator, an id containing "audit" becomes the single
-        // listener: it replaces any earlier auditUserId and gets no video slot. Every other id,
-        // including listener ids on a non-creator client, becomes a remote member.
+        // Empty ids are ignored. For the creator, an id containing "audit" joins the listeners
+        // and gets no video slot. Every other id, including listener ids on a non-creator client,
+        // becomes a remote member.
         if(TextUtils.isEmpty(userId))return;
         Log.e("TAG","onUserEnterRoom->"+userId);
         if(isCreate && userId.indexOf("audit")!=-1){
             // 用户id包含audit，说明是旁听人员进入房间
-            this.auditUserId = userId;
-            tv_show_audit.setText("1");
-            tv_audit_txt.setText("正在旁听");
-            tv_audit_u.setVisibility(View.VISIBLE);
-            iv_c_audit.setVisibility(View.VISIBLE);
-            tv_invite_audit.setVisibility(View.GONE);
+            // A repeated enter for a listener already tracked moves it to the end instead of
+            // counting it twice.
+            mAuditUserIds.remove(userId);
+            mAuditUserIds.add(userId);
+            refreshAuditViews();
         }else{
             // The new member starts with audio and video marked unavailable until
             // onUserVideoAvailable and onUserAudioAvailable update it. It is appended so it takes
@@ -747,17 +763,13 @@
     }
     @Override
     public void onUserLeaveRoom(String userId) { //房间成员离开
-        // A listener leaving resets the listener UI, but only on the creator's client.
+        // A listener leaving drops only that listener, and the listener UI is reset once none
+        // remain, but only on the creator's client.
         if(TextUtils.isEmpty(userId))return;
         Log.e("TAG","onUserLeaveRoom->"+userId);
         if (isCreate && userId.indexOf("audit")!=-1) {
-
-            auditUserId = null;
-            tv_show_audit.setText("0");
-            tv_audit_txt.setText("无人旁听");
-            tv_audit_u.setVisibility(View.GONE);
-            iv_c_audit.setVisibility(View.GONE);
-            tv_invite_audit.setVisibility(View.VISIBLE);
+            mAuditUserIds.remove(userId);
+            refreshAuditViews();
         } else {
             // If the leaver's view is in fl_group, that area is emptied and hidden first.
             if(mShowUserId.equals(userId)){
